The stock movement history list can get long, because it holds one row per record for every menu item, and there is no way to narrow it to the item you are looking for. The adapter also returns no record from getItem, so a click handler has to index the list it passed in. That approach would break as soon as the displayed rows differ from that list. I want the list to be filterable by item name, case-insensitively, with an empty query showing everything again. Asking the adapter for the item at a position should return the record actually shown there.

Right now getCount reports list.size(), getView reads list.get(position), and getItem and getItemId return null and 0. The header comment spells out the consequence: whoever handles a click must look the record up by position in the list it supplied. The rows always mirror that list one to one, so there is no way to show only some of them. Searching the history for a single menu item means scrolling through every row.

The adapter's job is to present these records, and the platform already expects filterable adapters to implement Filterable and hand out a Filter. I will make the adapter do that and match on model.NAME, which is the name shown in tv_payhis_menuName. Matching is case-insensitive and uses contains, so "cola" finds "Coca Cola". I lower-case both the query and NAME with Locale.getDefault(), so the comparison follows the device language. NAME is passed straight to setText, so it is probably a String. The filter still skips records whose NAME is null rather than failing on them.

I could filter by removing entries from list itself, but that list is the caller's own object. The fragment builds the adapter with new AdapterPayHis_detail(getActivity(), list_payhisD) and probably keeps filling or refreshing list_payhisD. Mutating it would destroy data the fragment owns, and clearing the query could not bring those rows back. Copying list into a private field in the constructor would have a different drawback: rows the fragment adds later would no longer show up. So list stays the source. A separate field, shown, holds the filtered subset, and it is null whenever no filter is active. A small helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through that helper, so with no filter applied the adapter behaves exactly as it does today, including reflecting later changes to list_payhisD.

Once the displayed rows can differ from list, indexing the caller's list by click position gives the wrong record. That means getItem has to return the record actually shown, and getItemId returns the position. The fragment and any click handler will notice this: getItem no longer returns null. I also have to rewrite the header comment, because its claim about getItem and getItemId, and its advice to index the supplied list, becomes false.

performFiltering runs on a worker thread and builds a new ArrayList of matches without touching list or shown. publishResults runs on the main thread, assigns results.values to shown and calls notifyDataSetChanged. For a null or blank constraint (after trim), performFiltering sets values to null, so publishResults clears shown and the full list returns. The cast in publishResults needs @SuppressWarnings("unchecked"), since FilterResults.values is a plain Object. The change needs three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale.

As an example, suppose list holds "Coca Cola", "Pepsi" and "Cola Zero". Today getCount is 3, getView for position 1 shows "Pepsi", and getItem(1) is null. With the new code and no filter, getCount is still 3, position 1 still shows "Pepsi", and getItem(1) now returns that Pepsi record. After filtering with "cola", shown becomes ["Coca Cola", "Cola Zero"], getCount is 2, position 1 renders "Cola Zero" and getItem(1) returns it. Filtering with "   " puts the count back to 3.

There are a couple of edge cases. If the fragment changes list_payhisD while a filter is active, shown is a stale snapshot until the filter runs again. Clearing or re-entering the query refreshes it, which is the usual behaviour of filterable adapters. Also, performFiltering iterates list off the main thread. If the fragment mutates list_payhisD at the same moment, the loop could see a concurrent modification. That risk probably already exists for any background loading the fragment does, and it is the fragment that should avoid mutating during a search.

I am deliberately leaving getView's inflation and the five count fields as they are. The comment about REMAIN not being computed stays true, because filtering does no arithmetic. The row still shows NAME, DATETIME and the five counts exactly as the record holds them. The only change there is that the record comes from the visible list instead of list directly.

A test should pin down several things. A fresh adapter reports the full size, and getItem returns the same record objects as the list it was given. A query matches regardless of case and counts and renders only the matching names. A blank query restores everything. Records with a null NAME are excluded without an exception. A final check: after list_payhisD grows while no filter is active, getCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows stock movement history for menu items, one item_payhis_detail row per record. Each row
  * shows the item name, a timestamp string and five counts: first, in, out, sale and remain. The
- * counts become text by concatenating an empty string. getItem returns null and getItemId returns
- * 0, so a click handler must look up a record by position in the list it supplied.
+ * counts become text by concatenating an empty string. Rows can be narrowed by item name through
+ * getFilter; getItem returns the record shown at a position and getItemId returns the position,
+ * so a click handler should use getItem rather than indexing the list it supplied.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -12,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.nhat64.bigbuy2009017.R;
 import com.example.nhat64.bigbuy2009017.item.ItemPayHisdetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPayHis_detail extends BaseAdapter {
+public class AdapterPayHis_detail extends BaseAdapter implements Filterable {
 
     Activity context;
     ArrayList<ItemPayHisdetail> list;
+    // Records matching the current name filter, or null when no filter is active.
+    ArrayList<ItemPayHisdetail> shown;
     TextView tvName, tvCode, tvTime, tvFirst, tvIn, tvOut, tvSale, tvRemain;
 
     public AdapterPayHis_detail(Activity context, ArrayList<ItemPayHisdetail> list) {
@@ -32,17 +38,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private ArrayList<ItemPayHisdetail> visibleList() {
+        return shown != null ? shown : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ItemPayHisdetail> matches = new ArrayList<>();
+                for (ItemPayHisdetail item : list) {
+                    if (item.NAME != null && item.NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ItemPayHisdetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -59,7 +101,7 @@
         tvSale = (TextView) itemView.findViewById(R.id.tv_payhis_sale);
         tvRemain = (TextView) itemView.findViewById(R.id.tv_payhis_remain);
 
-        ItemPayHisdetail model = list.get(position);
+        ItemPayHisdetail model = visibleList().get(position);
 
         tvName.setText(model.NAME);
         // The timestamp is shown exactly as the record holds it; no date parsing or formatting
